When a refresh of a category tab fails, the list clears and the empty view appears, even if the tab was showing good categories a moment earlier. A single flaky request wipes out content the user was reading. The same blank state appears when the tab's view is rebuilt, for example after being paged away and back: the new list starts empty until a new request completes. A failed refresh should leave the last good list on screen with the empty view hidden. A rebuilt view should start from that list. The empty view should appear only when there is truly nothing to show.

Right now showSorts treats its argument in only two ways. It always stops the refresh indicator. It shows the empty view when the list is null or has no elements, and it hands the list straight to the adapter. The comment there says it plainly: a failed load arrives as null, and both failure and an empty result show the empty view and clear the list. The fragment keeps no memory of what it showed before, so a failure after a success cannot look any different from a failure on first load.

Here is a concrete case. The first load returns two categories, A and B, and the adapter shows them. The user pulls to refresh. reload hides the empty view and calls presenter.loadSorts(), and the request fails, so showSorts(null) runs. Today that calls showEmptyView(true), then adapter.setLoadFailed(false) and adapter.setData(null). The screen goes blank and the empty view shows, although A and B were perfectly good. Once the fragment remembers the last successful list, the same call hands the adapter a fresh copy of [A, B] and calls showEmptyView(false). The user keeps their categories.

The second case is a first load that fails. Nothing has been kept yet, so the fragment has nothing better to show. The new code takes the same path as today: the empty view shows and setData(null) clears the list. A successful but empty result also stays the same, apart from one thing. It now counts as the kept result, so a later failure goes on showing the empty view and does not bring back some older list. That is correct, because the server did say there were no categories.

I store the kept list as a field holding a copy of each successful result, made with new ArrayList. The presenter may well reuse or change the list it passes in, so holding its reference would be fragile. When I hand the kept list back to the adapter I copy it again. I do not know how SortsAdapter.setData handles its argument. It probably either keeps the reference or clears its own list and adds the new items. If it kept my reference and a later setData cleared "its" list, it would clear my kept copy too. Passing it the same object it already holds could even clear it and then add nothing back. A copy per hand-off removes both risks, and these lists are small.

The other way to get here is view recreation. This fragment sits in a paging container, since HomePresenter adds it to the tab list, so its view can probably be torn down and rebuilt while the fragment object lives on. When that happens, createAdapter builds a brand new SortsAdapter, which starts empty. I seed that new adapter from the kept list right after constructing it, so the rebuilt RecyclerView shows the last good categories at once. I also restore the empty view state at the end of initView, after super.initView(). That call probably sets up the views and creates the adapter, so showEmptyView should be safe at that point. If the kept list is empty, the empty view shows. If it has items, the empty view is hidden.

Rebuilding through initView exposes a second problem. initView creates a new SortsPresenter every time it runs and never detaches the old one. If initView runs a second time on the same fragment, the old presenter stays attached to this view. Its pending response would still call showSorts alongside the new presenter's response, and onDestroy would only ever detach the newest one. So at the start of initView, before a new presenter is built, I detach any existing presenter and set the field to null. The old presenter's in-flight result is then dropped. That is fine, because the list is already restored from the kept copy, and loadData or reload will ask the new presenter for fresh data.

I considered other approaches. One was to skip the network in loadData whenever a list is already kept. That is a caching policy, and it would change when requests happen, which callers and the pull-to-refresh flow probably rely on. I leave loadData and reload as they are. Every refresh still goes out, and the kept list only decides what shows when that refresh fails. Another idea was adapter.setLoadFailed(true) on failure. This adapter is built with false, meaning no load-more footer, so that flag probably has nothing to display here. I keep the existing setLoadFailed(false) call on every path so the adapter's state does not change.

reload still calls showEmptyView(false) before the request. Its comment, saying that showSorts decides whether to show the empty view again, stays true. With a kept list the empty view simply stays hidden on failure. The comment inside showSorts becomes false, so I rewrite it to describe the three outcomes. The header comment also says showSorts ends the refresh and toggles the empty view, so I update it to mention the kept list and the seeding on recreation.

The public surface stays the same. newInstance, showSorts, loadData, reload, createAdapter, canLoadMore and loadMore keep their signatures. The only thing a caller would notice is behavior: after a successful load, a later null no longer clears the list or shows the empty view. A freshly created adapter may also already hold data. The home tab test checks only the types of the pages, so it is unaffected. The new code needs an ArrayList import and nothing else outside the standard library.

The fragment's own test should cover three things. First, showSorts with two items followed by showSorts(null) leaves two items in the adapter and the empty view hidden. Second, showSorts(null) as the very first call shows the empty view and leaves the adapter empty. Third, an empty successful result followed by null keeps the empty view. A fourth case would be worth adding if the test harness can recreate the view: after a successful load, createAdapter on a rebuilt view returns an adapter that already holds the items.

One more edge case is a failure right after a view rebuild but before any success in that view. The kept list survives from before the rebuild, so the user still sees it. That is the intended outcome, since the kept list belongs to the fragment and not to the view. The fragment's onDestroy still detaches the current presenter as before. The kept list goes away with the fragment, so nothing needs to be cleared explicitly.

@@ -2,7 +2,8 @@
  * Shows a tab's categories as a vertical, refreshable list, using the package SortsAdapter with no
  * footer. initView creates the presenter but does not load. Loading starts from loadData or
  * reload, and the result comes back through showSorts, which ends the refresh and toggles the
- * empty view.
+ * empty view. The last successful list is kept: a failed refresh leaves it on screen instead of
+ * clearing it, and a rebuilt view's adapter starts from it.
  */
 package com.fm.hy960.app.home.sorts;
 
@@ -14,6 +15,7 @@
 import com.fm.hy960.bean.TabBean;
 import com.fm.hy960.bean.TabChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortsListFragment extends BaseHomeListFragment implements SortsContract.View2 {
@@ -22,6 +24,9 @@
 
     private SortsAdapter adapter;
 
+    // Copy of the last list that arrived successfully. Outlives failed refreshes and view
+    // recreation so the tab does not go blank when a request fails or the view is rebuilt.
+    private List<TabChildBean> lastSorts;
 
     public static SortsListFragment newInstance(TabBean tab) {
         SortsListFragment fragment = new SortsListFragment();
@@ -35,12 +40,20 @@
     @Override
     public void showSorts(List<TabChildBean> beans) {
         stopRefreshing();
-        // A failed load arrives as null, so a failure and an empty result both show the empty view
-        // and clear the list.
-        showEmptyView(beans == null || beans.size() == 0);
+        List<TabChildBean> shown = beans;
+        if (beans != null) {
+            // Copied so later changes to the presenter's list do not reach the kept result.
+            lastSorts = new ArrayList<>(beans);
+        } else if (lastSorts != null) {
+            // A failed load arrives as null. The last good list stays on screen instead.
+            shown = new ArrayList<>(lastSorts);
+        }
+        // Only a failure with nothing kept, or an empty result, shows the empty view and clears
+        // the list.
+        showEmptyView(shown == null || shown.size() == 0);
         if (adapter != null) {
             adapter.setLoadFailed(false);
-            adapter.setData(beans);
+            adapter.setData(shown);
         }
 
     }
@@ -49,12 +62,21 @@
     @Override
     public void initView() {
         super.initView();
+        if (presenter != null) {
+            // A rebuilt view gets a fresh presenter, so the old one must stop calling back here.
+            presenter.detachView();
+            presenter = null;
+        }
         if (getArguments() != null && getArguments().containsKey("tab_info")) {
             TabBean tab = (TabBean) getArguments().getSerializable("tab_info");
             if (tab != null) {
                 // Built from the "tab_info" argument that newInstance stores.
                 presenter = new SortsPresenter(this, tab);
             }
+        }
+        if (lastSorts != null) {
+            // Matches the empty view to the kept list that createAdapter seeded.
+            showEmptyView(lastSorts.size() == 0);
         }
     }
 
@@ -85,6 +107,10 @@
     public RecyclerView.Adapter createAdapter() {
         // false means no load-more footer, which matches canLoadMore.
         adapter = new SortsAdapter(false);
+        if (lastSorts != null) {
+            // A rebuilt view starts from the last good list instead of an empty one.
+            adapter.setData(new ArrayList<>(lastSorts));
+        }
         return adapter;
     }
 
